A résumé stores its expected areas as two separate comma-separated strings, one of ids and one of names, that must stay in step. Certificates are one comma-separated string too. Today callers can read certificates as an array, but they have no way to read the areas as arrays. They also cannot add or remove a single area or certificate without joining strings by hand, and nothing stops the id and name lists from drifting out of alignment. The model should offer entry-level reading and editing of these lists and keep each area id paired with its name.

The entity carries three comma-separated lists. They are certificate, area_id_list and area_name_list. Only certificate has a structured reader: getCertificate returns the pieces of the string split on commas. It returns an empty array for a null or empty value and swallows any exception into that empty array. The area lists only have plain getters and setters over the raw strings. The detail screen shows area_name_list as one raw string, and the upload code sends area_id_list raw as the "areaid" parameter.

The two area strings are a pair. The n-th name describes the n-th id, but nothing in the class expresses that. A screen that adds an area has to append to both strings itself. It must get the separator right, avoid a leading comma when the list is empty, and avoid duplicates. Removing an area means finding the id's position and cutting the name at the same position. If any caller gets this wrong, the ids still go to the server while the names shown to the user describe different areas, and the model cannot tell. Certificates have the same gap at smaller scale: they can be read as entries but only written back as a whole string.

I want the model to own these lists. It should expose getAreaIds and getAreaNames as arrays with the same semantics getCertificate already has. It should offer addArea and removeArea, which always change both strings together, plus setAreas for replacing the whole pair at once. hasMatchingAreas reports whether the two lists currently line up. For certificates I add addCertificate and removeCertificate. The stored representation does not change at all. The fields stay comma-joined strings, so xUtils storage, the "areaid" request parameter and anything that reads the raw getters see exactly what they see today.

The splitting logic already exists in getCertificate. Rather than copy it three times, I move it into a private static splitList that keeps its behaviour character for character: TextUtils.isEmpty check, String.split(","), catch-all, then an empty array. getCertificate becomes a one-line call to it. Its comment stays true as written: "a,b" still gives two entries, null or empty still gives an empty array, and trailing empty pieces are still dropped by split. The detail screen's loop over getCertificate therefore behaves identically.

For joining I use TextUtils.join, which is already on the classpath through the existing android.text.TextUtils import. It returns "" for an empty collection. When the last certificate or the last area is removed, the field therefore becomes "" rather than null. splitList treats both the same, so readers cannot tell the difference. The upload path would then send an empty "areaid" rather than omitting it. I think that is the honest value for "no areas", and null is still reachable through the plain setters if a caller needs it.

I considered adding an overload setCertificate(String[]). I am not doing it, because an existing call like setCertificate(null) would stop compiling as ambiguous. Every new method gets its own name, so every existing call resolves as before.

Entries themselves need a rule. An id, name or certificate path containing a comma would silently become two entries after the next split. An empty entry would produce ",," or a trailing comma, which split handles inconsistently: a middle empty is kept, a trailing one is dropped. A private checkEntry therefore rejects null, empty and comma-containing values with an IllegalArgumentException whose message includes the offending value. addArea, setAreas and addCertificate all call it. removeArea and removeCertificate do not need it, because looking up a value that cannot be in the list simply returns false.

Alignment is the main invariant. addArea and removeArea first check hasMatchingAreas. If the stored strings already differ in length, perhaps because a server response or an older caller filled them independently, they throw IllegalStateException. Guessing which name belongs to which id would only hide the corruption. Appending to both would keep the lists misaligned forever, and removing by index would cut the wrong name. setAreas is the way out of that state: it requires both arrays non-null and of equal length, validates each entry, and overwrites both strings at once. hasMatchingAreas is public so a screen can decide to reset the pair before editing.

addArea refuses a duplicate id and returns false. addCertificate refuses a duplicate path the same way. A caller can tell whether anything changed, and repeated taps on the same choice do not stack entries. removeArea looks the id up with indexOf and removes that index from both lists, so the name that goes is the one paired with that id, not one found by its own text. Two areas might share a display name, and matching by name could take the wrong one.

Two examples show the difference. Start with area_id_list "3,7" and area_name_list "A,B". Today a screen that adds area 9 named C must build "3,7,9" and "A,B,C" on its own. Removing 3 means splitting, finding index 0 and rejoining both strings. With the new methods, addArea("9", "C") leaves "3,7,9" and "A,B,C" and returns true. removeArea("3") then leaves "7,9" and "B,C". A second addArea("7", "X") returns false and changes nothing. If area_name_list had been set to "A" while the ids were "3,7", both calls throw IllegalStateException instead of making things worse. For certificates, "a.jpg,b.jpg" followed by removeCertificate("a.jpg") gives "b.jpg". Removing "b.jpg" gives "", and getCertificate then returns an empty array exactly as it does for null today. addCertificate("c,d.jpg") throws IllegalArgumentException.

One thing these methods do not touch is imgString. The upload code sends imgString as the "certificate" parameter, not the certificate field. The edit screen probably assembles imgString from uploaded image paths somewhere else. Keeping imgString and certificate consistent is a separate question, and I leave both imgString accessors as they are.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, so the derived value depends on its non-private members, and new public methods change it. Instances are probably only passed between activities inside one running process, where both sides use the same class. Still, I should check that nothing writes a serialized ResumeEntity to disk across app versions. Private helpers like splitList and checkEntry do not affect the derived value. No fields are added, so the xUtils column mapping is untouched. I also update the header comment, which currently says only two accessors do more than return a field. I add a short comment on the area fields stating that they are index-aligned. The new code needs ArrayList, Arrays and List imported from java.util.

Tests should pin down several things. getAreaIds, getAreaNames and getCertificate return empty arrays for null and "". addArea on an empty pair produces "9" and "C" with no leading comma. Duplicate ids and paths return false and leave the strings unchanged. removeArea removes the name at the id's index even when names repeat. Removing the last entry leaves "". Misaligned lists make addArea and removeArea throw IllegalStateException. setAreas rejects arrays of different lengths and entries with commas. Finally, getCertificate still returns the same array it did before for "a,b", "a,,b" and "a,b,".

@@ -1,16 +1,20 @@
 /*
  * Serializable résumé record that xUtils can store, keyed by key_id in column "id". It holds
  * paired fields such as education and education_name, year_work and year_work_name, and sex and
- * sex_name, along with an area id list and an area name list. Two accessors do more than return a
- * field: getBirthday1000 scales birthday by 1000, and getCertificate splits a comma-separated
- * string. Because it implements Serializable, a whole instance can be put into an Intent or
- * Bundle.
+ * sex_name, along with an area id list and an area name list. getBirthday1000 scales birthday by
+ * 1000. The certificate string and the two area lists are comma-separated; accessors split them
+ * into arrays, and add, remove and set methods rebuild them while keeping the area id and name
+ * lists index-aligned. Because it implements Serializable, a whole instance can be put into an
+ * Intent or Bundle.
  */
 package com.elvatra.yimengyuan.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 
@@ -42,6 +46,10 @@
      */
     private long birthday = -288000;
     private String email;
+    /**
+     * area_id_list and area_name_list are comma-separated and index-aligned: the n-th name belongs
+     * to the n-th id. The area methods change both together.
+     */
     private String area_id_list;
     private String area_name_list;
     private String education;
@@ -151,128 +159,232 @@
      * the empty array.
      */
     public String[] getCertificate() {
+        return splitList(certificate);
+    }
+
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
+    }
+
+    /**
+     * Appends one certificate path; returns false if it is already present.
+     */
+    public boolean addCertificate(String path) {
+        checkEntry(path);
+        List<String> items = new ArrayList<String>(Arrays.asList(getCertificate()));
+        if (items.contains(path)) {
+            return false;
+        }
+        items.add(path);
+        certificate = TextUtils.join(",", items);
+        return true;
+    }
+
+    /**
+     * Removes one certificate path; removing the last one leaves "".
+     */
+    public boolean removeCertificate(String path) {
+        List<String> items = new ArrayList<String>(Arrays.asList(getCertificate()));
+        if (!items.remove(path)) {
+            return false;
+        }
+        certificate = TextUtils.join(",", items);
+        return true;
+    }
+
+    public String getAssessment() {
+        return assessment;
+    }
+
+    public void setAssessment(String assessment) {
+        this.assessment = assessment;
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getArea_id_list() {
+        return area_id_list;
+    }
+
+    public void setArea_id_list(String area_id_list) {
+        this.area_id_list = area_id_list;
+    }
+
+    public String getArea_name_list() {
+        return area_name_list;
+    }
+
+    public void setArea_name_list(String area_name_list) {
+        this.area_name_list = area_name_list;
+    }
+
+    public String[] getAreaIds() {
+        return splitList(area_id_list);
+    }
+
+    public String[] getAreaNames() {
+        return splitList(area_name_list);
+    }
+
+    public boolean hasMatchingAreas() {
+        return getAreaIds().length == getAreaNames().length;
+    }
+
+    /**
+     * Replaces both area lists at once; ids and names must have the same length.
+     */
+    public void setAreas(String[] ids, String[] names) {
+        if (ids == null || names == null || ids.length != names.length) {
+            throw new IllegalArgumentException("area ids and names must pair up");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkEntry(ids[i]);
+            checkEntry(names[i]);
+        }
+        area_id_list = TextUtils.join(",", ids);
+        area_name_list = TextUtils.join(",", names);
+    }
+
+    /**
+     * Appends an area to both lists; returns false if the id is already present.
+     */
+    public boolean addArea(String id, String name) {
+        checkEntry(id);
+        checkEntry(name);
+        if (!hasMatchingAreas()) {
+            throw new IllegalStateException("area id and name lists are out of step");
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(getAreaIds()));
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(getAreaNames()));
+        ids.add(id);
+        names.add(name);
+        area_id_list = TextUtils.join(",", ids);
+        area_name_list = TextUtils.join(",", names);
+        return true;
+    }
+
+    /**
+     * Removes an area by id, together with the name at the same position.
+     */
+    public boolean removeArea(String id) {
+        if (!hasMatchingAreas()) {
+            throw new IllegalStateException("area id and name lists are out of step");
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(getAreaIds()));
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(getAreaNames()));
+        ids.remove(index);
+        names.remove(index);
+        area_id_list = TextUtils.join(",", ids);
+        area_name_list = TextUtils.join(",", names);
+        return true;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    public String getPosition_name() {
+        return position_name;
+    }
+
+    public void setPosition_name(String position_name) {
+        this.position_name = position_name;
+    }
+
+    public String getYear_work_name() {
+        return year_work_name;
+    }
+
+    public void setYear_work_name(String year_work_name) {
+        this.year_work_name = year_work_name;
+    }
+
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+    }
+
+    public String getEducation_name() {
+        return education_name;
+    }
+
+    public void setEducation_name(String education_name) {
+        this.education_name = education_name;
+    }
+
+    public String getSex_name() {
+        return sex_name;
+    }
+
+    public void setSex_name(String sex_name) {
+        this.sex_name = sex_name;
+    }
+
+    private static String[] splitList(String list) {
         try {
-            if (!TextUtils.isEmpty(certificate) ) {
-                return certificate.split(",");
+            if (!TextUtils.isEmpty(list) ) {
+                return list.split(",");
             }
         } catch (Exception e) {
         }
         return new String[]{};
     }
 
-    public void setCertificate(String certificate) {
-        this.certificate = certificate;
-    }
-
-    public String getAssessment() {
-        return assessment;
-    }
-
-    public void setAssessment(String assessment) {
-        this.assessment = assessment;
-    }
-
-    public String getPortrait() {
-        return portrait;
-    }
-
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getQq() {
-        return qq;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getArea_id_list() {
-        return area_id_list;
-    }
-
-    public void setArea_id_list(String area_id_list) {
-        this.area_id_list = area_id_list;
-    }
-
-    public String getArea_name_list() {
-        return area_name_list;
-    }
-
-    public void setArea_name_list(String area_name_list) {
-        this.area_name_list = area_name_list;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
-    }
-
-    public String getPosition_name() {
-        return position_name;
-    }
-
-    public void setPosition_name(String position_name) {
-        this.position_name = position_name;
-    }
-
-    public String getYear_work_name() {
-        return year_work_name;
-    }
-
-    public void setYear_work_name(String year_work_name) {
-        this.year_work_name = year_work_name;
-    }
-
-    public String getStatus_name() {
-        return status_name;
-    }
-
-    public void setStatus_name(String status_name) {
-        this.status_name = status_name;
-    }
-
-    public String getEducation_name() {
-        return education_name;
-    }
-
-    public void setEducation_name(String education_name) {
-        this.education_name = education_name;
-    }
-
-    public String getSex_name() {
-        return sex_name;
-    }
-
-    public void setSex_name(String sex_name) {
-        this.sex_name = sex_name;
+    private static void checkEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("list entry must be non-empty and contain no comma: " + entry);
+        }
     }
 }
